The skin handling in MyApplication is hard to follow. The default-skin name "reservename" and the "skin_in_use" preference key are spelled out by hand in more than one place, and applyTheme mixes three jobs in one body: finding the skin in skinCache, reading its file, and re-skinning the screen on top. The lookup also reads the skin file again for every entry whose name matches, when only the last read counts. The skin code should be easier to read and change, with each name and key written once. What callers get from applyTheme must stay exactly as it is.

MyApplication does two things at start-up that belong together. onCreate reloads the skins with initThemes and then calls applyTheme with Config.GetString("skin_in_use", "reservename"). applyTheme compares its argument against "reservename" and later writes the argument back under "skin_in_use". So each of the two literals appears twice in code, and "reservename" appears a third time in the javadoc. The default name and the key are a small protocol between the saved preferences and this class. Today they only agree because the same characters are typed in each place.

The body of applyTheme is the other awkward part. Its loop over skinCache calls ThemeManager.readSkin for every entry whose "name" matches case-insensitively, and it overwrites theme each time. Only the last match decides the result, yet every earlier match still has its file read. After the loop the method sets the current theme, stores the name, and then fetches the current activity and re-skins it when it is a BaseActivity. Searching, reading, persisting and refreshing the UI all sit in one method, so it is hard to see at a glance what decides the boolean result.

I want each concern to get its own small piece. First, two constants. DEFAULT_SKIN holds "reservename". I make it public because ExtraReader already calls applyTheme with that very string and could use the constant later; I leave that caller alone for now. SKIN_IN_USE holds "skin_in_use" and stays private, because only this class reads or writes the preference. Neither value changes, so preferences saved by earlier versions still come back the same way.

Second, the start-up restore becomes a private restoreTheme. It applies whatever Config keeps under SKIN_IN_USE and falls back to DEFAULT_SKIN. onCreate then reads as a plain sequence: register, set up push, register the shutdown receiver, initThemes, restoreTheme. I place restoreTheme next to initThemes, since the two are the start-up half of the skin code. onCreate still runs the same calls in the same order.

Third, the lookup moves into readCachedSkin. It walks skinCache, remembers the last entry whose name matches ignoring case, and calls readSkin once for that entry. It passes the caller's name and the entry's "path", just as the current loop does. If nothing matches it returns null, and if readSkin returns null for the found entry that null passes through. So applyTheme keeps its single check: theme == null means return false. I considered stopping at the first match, which is the more obvious shape for a search. But that would change which entry wins when skinCache holds two skins whose names differ only in case, and this change is not meant to alter results. Keeping the last match gives exactly the theme the present loop ends up with.

Fourth, reskinCurrentScreen wraps the ActivityStack lookup and the instanceof BaseActivity check. That leaves applyTheme as the short sequence its javadoc describes: pick the theme, make it current, persist the name, refresh the screen, return true.

Take applyTheme("NIGHT") with skinCache holding {name "Night", path "/a"} and then {name "night", path "/b"}. Today the loop calls readSkin("NIGHT", "/a"), then readSkin("NIGHT", "/b"), and keeps the second result. With the new lookup only readSkin("NIGHT", "/b") runs, and its result becomes current. So whenever readSkin has no side effects beyond its result, the outcome is the same and one file read is saved. A second case is applyTheme("reservename"). It still skips the lookup, sets a null theme, stores "reservename" under the same key, re-skins the current screen and returns true. ExtraReader relies on exactly that when it switches back to the default.

Edge cases stay as they are. A name that matches nothing returns false before anything is stored, as before. A null name still does not equal DEFAULT_SKIN; with a non-empty skinCache, name.equalsIgnoreCase still throws in the same way inside the loop, and with an empty cache it still returns false. I do not harden that, since it is a separate question from this cleanup. The applyTheme javadoc says "reservename" is the default; I change it to point at DEFAULT_SKIN so the comment names the one place the value lives. The new helpers get short comments in the file's style, and readCachedSkin's comment states the last-match rule so nobody "fixes" it into a first-match search by accident.

Nothing outside the class needs to change. skinCache, initThemes, applyTheme, versionCode, getInstance, getContext and isForeground keep their names and signatures. The new helpers are private, and the only new public member is the constant. The tests that clear skinCache and call onCreate directly should behave as before, because onCreate still reloads the cache and restores the saved skin.

A test should pin down the behaviour this refactor must keep. With two entries whose names differ only in case, the last one's path is the one read. applyTheme of an unknown name returns false and leaves the "skin_in_use" value untouched. applyTheme("reservename") returns true and stores "reservename". And after onCreate with "skin_in_use" set to an installed skin, that skin is current.

@@ -26,6 +26,10 @@
 	public static int versionCode;
 	/** The skins ExtraReader lists; loadData refills it when empty. */
 	public static List<Map<String, Object>> skinCache = new ArrayList<Map<String, Object>>();
+	/** The name that stands for the built-in skin, in applyTheme and in the saved preference. */
+	public static final String DEFAULT_SKIN = "reservename";
+	/** The preference that keeps the skin in use across starts. */
+	private static final String SKIN_IN_USE = "skin_in_use";
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -49,7 +53,7 @@
 		PushHelper.getInstance().registerPush(this);
 		ShutdownMonitor.getInstance().registerShutdownReceiver();
 		initThemes();
-		applyTheme(Config.GetString("skin_in_use", "reservename"));
+		restoreTheme();
 	}
 
 	/**
@@ -67,29 +71,52 @@
 		Config.GetAppThemes(skinCache);
 	}
 
+	/** Brings back the skin saved by the last applyTheme, or the default one. */
+	private static void restoreTheme() {
+		applyTheme(Config.GetString(SKIN_IN_USE, DEFAULT_SKIN));
+	}
+
 	/**
-	 * Makes the skin of that name in skinCache ("reservename": the default) the one ThemeManager
+	 * Makes the skin of that name in skinCache (DEFAULT_SKIN: the default) the one ThemeManager
 	 * hands out, now and after the next start, and re-skins the current screen; false when it is
 	 * not there or its file is no readable skin.
 	 */
 	public static boolean applyTheme(String name) {
 		ThemeManager theme = null;
-		if (!"reservename".equals(name)) {
-			for (Map<String, Object> skin : skinCache) {
-				if (name.equalsIgnoreCase((String) skin.get("name"))) {
-					theme = ThemeManager.readSkin(name, (String) skin.get("path"));
-				}
-			}
+		if (!DEFAULT_SKIN.equals(name)) {
+			theme = readCachedSkin(name);
 			if (theme == null) {
 				return false;
 			}
 		}
 		ThemeManager.setCurrentTheme(theme);
-		Config.PutString("skin_in_use", name);
+		Config.PutString(SKIN_IN_USE, name);
+		reskinCurrentScreen();
+		return true;
+	}
+
+	/**
+	 * Reads the skin of that name (any case) from skinCache; null when it is not there or its
+	 * file is no readable skin. When several entries carry the name, the last one counts.
+	 */
+	private static ThemeManager readCachedSkin(String name) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> skin : skinCache) {
+			if (name.equalsIgnoreCase((String) skin.get("name"))) {
+				found = skin;
+			}
+		}
+		if (found == null) {
+			return null;
+		}
+		return ThemeManager.readSkin(name, (String) found.get("path"));
+	}
+
+	/** Re-skins the screen on top, if it is one of the app's own. */
+	private static void reskinCurrentScreen() {
 		Activity current = ActivityStack.getCurrentActivity();
 		if (current instanceof BaseActivity) {
 			((BaseActivity) current).applySkin();
 		}
-		return true;
 	}
 }
